The home slider list arrives with each slide's `order` as a string, and nothing in the slide model helps callers put slides in that order. Sorting on the raw text puts "10" before "9". A missing, blank or non-numeric value leaves callers to decide for themselves where the slide goes. Every screen that shows the slider would have to repeat the same parsing and get it right each time. The slide model should offer one agreed way to read the order as a number and to sort a list of slides by it. Slides without a usable order should go last.

Today the slide class is a plain Gson holder. Every field, `order` included, is stored as a string and handed back unchanged by its getter. The comment at the top of the file says so and leaves any ordering to the code that reads the list. The javadoc on `order` already warns that a text comparison puts "10" before "9". So the weakness is known and written down, but nothing helps with it. Any caller that wants the slides in server order has to parse the string itself. It also has to decide what to do with null, blank or junk values, and those decisions can differ from one screen to the next.

I want the rule in one place, on the class that owns the field. The first piece is a method that returns the order as an int. The second is a comparator built on that method. The third is a small static helper that returns a sorted copy of a list. The home slider observer gets a `List<HomeSlider>` from the paged data, so a list-level helper fits how the slides are actually used.

I am keeping `order` as a `String` field with its `@SerializedName("order")` annotation, and `getOrder`/`setOrder` unchanged. Changing the field to an int would look tidier. But Gson would then fail or coerce when the server sends an empty string or a non-number. Callers that read `getOrder()` as text would also break. The wire format and the existing accessors stay as they are, and the numeric view sits beside them.

For the parsing I trim surrounding whitespace and use `Integer.parseInt`. A null, an empty or all-blank string, and anything `parseInt` rejects all map to one sentinel. Rejected values include decimals such as "1.5", words, and numbers beyond int range. I make the sentinel a public constant equal to `Integer.MAX_VALUE`, so unnumbered slides sort after every numbered one without any special case in the comparator. I also considered returning an `Integer` with null for "unset". That would push a null check into every comparator and caller, so the single int sentinel is simpler. Negative values parse normally and sort first. I take them as the server's intent and do not reject them.

One edge case comes with this sentinel. A slide whose order is literally "2147483647" cannot be told apart from an unset one. Both compare equal and both sort last. A real slider will never use that number, and I document that the constant is what unusable orders give, so the overlap is acceptable.

The comparator compares the two parsed values with `Integer.compare`, not by subtraction, so it cannot overflow. I write it as an anonymous `Comparator` class, not a lambda. The file is in plain older Java style, and this keeps it safe on older Android targets. Like the new constant, the comparator is a `static final` field. Gson skips static fields by default, so neither takes part in deserialization and neither is expected in the JSON.

The helper `sortedByOrder` copies the given list into a new `ArrayList` and sorts the copy with `Collections.sort`. I avoid `List.sort` because it needs a newer Android API level. Sorting a copy means the list inside the paged data object is not reordered behind anyone's back. Callers that want the raw server order can still have it. `Collections.sort` is a stable merge sort. So slides with equal order values, including all the unset ones, keep their relative position from the incoming list. That is the most reasonable tie-break without inventing a secondary key.

If the paged data has no slider list, its field probably stays at its initial null. The helper then returns an empty list, so a caller can iterate the result without checking. A null element inside the list is another matter. Gson can produce one if the JSON array holds a literal null, and the comparator would throw a NullPointerException on it. I leave that alone. It is a malformed response, and hiding it in the sort would only move the problem somewhere else.

Here is an example of the difference. Take three slides whose `order` strings are "10", "9" and "". A caller sorting on `getOrder()` with `String.compareTo` gets "", then "10", then "9": the blank slide first and ten before nine. With the new lines, `getOrderValue()` gives 10, 9 and `Integer.MAX_VALUE`, and `sortedByOrder` returns the "9" slide, then the "10" slide, then the blank one. As a second example, " 3 " now reads as 3 and "abc" reads as the sentinel. Given slides with "abc", " 3 " and null in that order, the result is " 3 ", then "abc", then the null-order slide. The two unset slides keep their original relative order because the sort is stable.

Two comments become false and need mending. The file header says that ordering by `order` is left to the reader. It should now say that the order value can be read as a number and used to sort, while usertype and state targeting stay with the caller. The field javadoc should keep its warning about text comparison and point to the numeric getter and the comparator. The change needs the imports for `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`.

Nothing existing changes behaviour. The getters and setters return and store exactly what they did, and the field set Gson reads is the same. The observer's call to `getHomeSlider()` still compiles and gets the same list. Moving the observer over to the sorted copy is a separate step for that class.

A unit test should pin several things down. `getOrderValue` should return 9 for "9", 10 for "10", 3 for " 3 " and -1 for "-1". It should return the sentinel for null, "", "  ", "abc", "1.5" and "99999999999". `BY_ORDER` should put "9" before "10". `sortedByOrder` should return a new list, leave the input's order untouched and keep ties stable. It should also return an empty, non-null list for a null input.

@@ -1,15 +1,37 @@
 /*
  * Holds one slide of the home_slider list in HomePagedDataPojo, as Gson reads it: English and
  * Hindi titles and descriptions, an image reference, a url, and the usertype, state, order and
- * status values, all as strings. None of these values is checked or interpreted here. Any
- * targeting by usertype or state, and any ordering by order, is up to the code that reads the
- * list.
+ * status values, all as strings. Apart from the order value, which can be read as a number and
+ * used to sort slides, none of these values is checked or interpreted here. Any targeting by
+ * usertype or state is up to the code that reads the list.
  */
 package com.soltaro.velnovia.restApi.pojo.dataMain;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class HomeSlider {
+    /**
+     * Value returned by {@link #getOrderValue()} when order is missing, blank or not a whole
+     * number. Being the largest int, it places such slides after every numbered one.
+     */
+    public static final int ORDER_UNSET = Integer.MAX_VALUE;
+
+    /**
+     * Orders slides by the numeric value of order, so "9" comes before "10". Slides without a
+     * usable order compare equal to each other and come last.
+     */
+    public static final Comparator<HomeSlider> BY_ORDER = new Comparator<HomeSlider>() {
+        @Override
+        public int compare(HomeSlider first, HomeSlider second) {
+            return Integer.compare(first.getOrderValue(), second.getOrderValue());
+        }
+    };
+
     @SerializedName("id")
     private String id;
 
@@ -35,8 +57,8 @@
     private String usertype;
 
     /**
-     * Kept as a string, so ordering slides by it needs parsing first. Compared as text, "10" would
-     * sort before "9".
+     * Kept as a string as the server sends it. Compared as text, "10" would sort before "9", so
+     * use {@link #getOrderValue()} or {@link #BY_ORDER} to order slides.
      */
     @SerializedName("order")
     private String order;
@@ -65,6 +87,25 @@
 
     public String getOrder() {
         return order;
+    }
+
+    /**
+     * Returns order as a whole number, ignoring surrounding whitespace, or {@link #ORDER_UNSET}
+     * when order is null, blank or not a whole number that fits in an int.
+     */
+    public int getOrderValue() {
+        if (order == null) {
+            return ORDER_UNSET;
+        }
+        String trimmed = order.trim();
+        if (trimmed.isEmpty()) {
+            return ORDER_UNSET;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return ORDER_UNSET;
+        }
     }
 
     public String getState() {
@@ -134,4 +175,17 @@
     public void setUsertype(String usertype) {
         this.usertype = usertype;
     }
+
+    /**
+     * Returns a new list holding the given slides sorted with {@link #BY_ORDER}. Slides with equal
+     * order values keep their order from the given list. The given list is left as it is; a null
+     * list gives an empty one.
+     */
+    public static List<HomeSlider> sortedByOrder(List<HomeSlider> slides) {
+        List<HomeSlider> sorted = slides == null
+                ? new ArrayList<HomeSlider>()
+                : new ArrayList<HomeSlider>(slides);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
 }
